The reader for a medical enhancer record keeps the tag names in one place and the mapping to fields in another. The two are joined only by array position. A comment even warns that swapping two tags in the list silently swaps the matching fields. Each child element is also matched by scanning every tag name. I want each field tied to its XML tag by name rather than by a shared position, so the list and the constructor cannot drift apart. Parsing results must not change: same values, same "" for empty children, null for absent ones, and unknown children still skipped.

Today readRecord builds a local array, tmpTagList, of eleven tag names. It allocates a String array of the same length. For every child START_TAG it compares the name against each entry with equals, and on a match stores readTextTag's result at that index, turning a null result into "". The private MedicalEnhancer constructor then reads tmp[0] through tmp[10] into imageId, name, itemPoints and the rest. Nothing ties "Price" to price except that both happen to sit at position 7. The comment above tmpTagList says exactly this: swap two entries in the list and their fields are mislabelled.

The real duplication is the ordering itself. It is written out once as string literals in readRecord and again as bare integer indices in the constructor. The linear scan is a smaller wart. It has no break, so it keeps comparing after a match. It also needs a separate gotTxtTag flag to decide whether to call skip.

I want one declaration that carries both the tag name and the slot. A private enum does that neatly. If its constants are spelled exactly like the XML tags (ImageID, Name, ItemPoints, Socket, HealIncrease, SkillIncrease, CostChange, Price, Markup, Source, DiscVUName), then name() is the tag and ordinal() is the slot. The constructor can then say tmp[Field.Price.ordinal()] instead of tmp[7]. Reordering the constants moves both sides together. A typo in a constant used by the constructor fails to compile. The enum's constant names break Java naming convention, but that is the price of using name() directly as the tag. The alternative is a constructor argument per constant holding the tag string, which reintroduces a second spelling of every name for no gain.

I considered two other approaches. Named int constants would keep the positional coupling, just with labels. Enum.valueOf would throw IllegalArgumentException for every unknown child, turning the skip path into exception handling. A static HashMap from tag name to Field, filled once from Field.values() in a static initializer, gives a plain lookup. A null result means the child is unknown and goes to skip, which removes the gotTxtTag flag entirely. This needs java.util.HashMap and java.util.Map imports. The nested MedicalEnhancer class is static and inside the outer class, so it may use the private enum.

The inner loop now becomes a lookup. Once the field is found I call readTextTag(parser, field.name()). That is the same string the old code passed as tmpTagList[i], because a match meant name.equals(tmpTagList[i]). The null-to-"" rule stays, written as a conditional on a local. The slots array is sized by Field.values().length, which is still eleven, and untouched slots remain null, so absent and empty children stay distinguishable. The public fields, the class names, startTag, recordTag and the readRecord signature do not change. The loaders that construct XmlParserMedicalEnhancers and iterate over MedicalEnhancer values therefore keep compiling and keep receiving the same objects.

Consider a record holding <Price>2.5</Price><Markup>105</Markup><Bogus>x</Bogus><Source/>. In the current code, "Price" matches index 7 and "Markup" matches index 8, so tmp[7] is "2.5" and tmp[8] is "105". "Bogus" matches nothing, so gotTxtTag stays false and skip consumes it. Source lands at index 9 as "", assuming readTextTag yields null or "" for an empty element. The remaining slots stay null. With the new lines, FIELDS_BY_TAG maps "Price" to Field.Price (ordinal 7) and "Markup" to Field.Markup (ordinal 8), giving the same two values. "Bogus" maps to null and is skipped, and Source gets "". The constructor reads price from Field.Price.ordinal() and markup from Field.Markup.ordinal(), so price is "2.5" and markup is "105", exactly as before.

Matching stays case-sensitive, because HashMap uses String.equals just as the old loop did, so <price> is still unknown and skipped. One tiny difference concerns a null name. The old code would have thrown a NullPointerException on name.equals, whereas map lookup returns null and skips. On a START_TAG the pull parser probably never reports a null name, so this should not be observable. If a child tag appears twice, the later text wins in both versions, because each occurrence simply overwrites its slot.

Some comments become false and need mending. The file header talks about "its tmpTagList index" and mapping "by index". The constructor's Javadoc cites tmp[4] and tmp[6]. The readRecord comments mention the index-order warning and tmpTagList. I will rewrite each to refer to the Field constants, and the ordering warning disappears because the hazard it describes is gone.

A test should feed a record with every known tag in a shuffled order, plus one unknown child, and assert each public field individually. It should also check that an empty child gives "" and a missing child gives null. A second record that puts Markup before Price pins down that those two are never swapped. Running the same inputs against the current and new code should produce identical MedicalEnhancer field values.

@@ -1,13 +1,15 @@
 /*
  * Builds one immutable MedicalEnhancer value of eleven strings from a single MedicalEnhancer XML
  * element. readRecord requires the matching start tag, then loops over child elements until the
- * record's end tag. A recognised child's text lands in the slot at its tmpTagList index, an
- * unrecognised child goes to skip, and the private constructor maps the filled array to fields by
- * index.
+ * record's end tag. A recognised child's text lands in the slot of the Field constant named after
+ * its tag, an unrecognised child goes to skip, and the private constructor reads each field from
+ * the slot of its Field constant.
  */
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,21 +29,37 @@
         public final String discVUName;
 
         /**
-         * Reads eleven positions; for example, tmp[4] HealIncrease and tmp[6] CostChange become
-         * healIncrease and costChange.
+         * Reads one slot per Field constant; for example, the HealIncrease and CostChange slots
+         * become healIncrease and costChange.
          */
         private MedicalEnhancer(String[] tmp) {
-            imageId = tmp[0];
-            name = tmp[1];
-            itemPoints = tmp[2];
-            socket = tmp[3];
-            healIncrease = tmp[4];
-            skillIncrease = tmp[5];
-            costChange = tmp[6];
-            price = tmp[7];
-            markup = tmp[8];
-            source = tmp[9];
-            discVUName = tmp[10];
+            imageId = tmp[Field.ImageID.ordinal()];
+            name = tmp[Field.Name.ordinal()];
+            itemPoints = tmp[Field.ItemPoints.ordinal()];
+            socket = tmp[Field.Socket.ordinal()];
+            healIncrease = tmp[Field.HealIncrease.ordinal()];
+            skillIncrease = tmp[Field.SkillIncrease.ordinal()];
+            costChange = tmp[Field.CostChange.ordinal()];
+            price = tmp[Field.Price.ordinal()];
+            markup = tmp[Field.Markup.ordinal()];
+            source = tmp[Field.Source.ordinal()];
+            discVUName = tmp[Field.DiscVUName.ordinal()];
+        }
+    }
+
+    /**
+     * Child tags of a record. Each constant is spelled exactly as its XML tag, and its ordinal is
+     * the slot that tag's text fills.
+     */
+    private enum Field {
+        ImageID, Name, ItemPoints, Socket, HealIncrease, SkillIncrease, CostChange, Price, Markup, Source, DiscVUName
+    }
+
+    private static final Map<String, Field> FIELDS_BY_TAG = new HashMap<>();
+
+    static {
+        for (Field field : Field.values()) {
+            FIELDS_BY_TAG.put(field.name(), field);
         }
     }
 
@@ -52,35 +70,24 @@
     protected MedicalEnhancer readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        // Index order here must match the constructor; swapping Price and Markup would swap the
-        // price and markup fields.
-        String[] tmpTagList = {"ImageID", "Name", "ItemPoints", "Socket", "HealIncrease", "SkillIncrease", "CostChange", "Price", "Markup", "Source", "DiscVUName"};
-        boolean gotTxtTag;
-
         // Slots start as null, and only children present in the record replace that.
-        String[] tmp = new String[tmpTagList.length];
+        String[] tmp = new String[Field.values().length];
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
-            gotTxtTag = false;
-            String name = parser.getName();
-
-            for (int i = 0; i < tmpTagList.length; i++) {
-                if (name.equals(tmpTagList[i])) {
-                    tmp[i] = readTextTag(parser, tmpTagList[i]);
-                    // A child with null text becomes "", so absent and empty children stay
-                    // distinguishable as null and "".
-                    if (tmp[i] == null) tmp[i] = "";
-                    gotTxtTag = true;
-                }
+            Field field = FIELDS_BY_TAG.get(parser.getName());
+            if (field == null) {
+                // Children not named by a Field constant are passed to skip.
+                skip(parser);
+                continue;
             }
 
-            if (!gotTxtTag) {
-                // Children not named in tmpTagList are passed to skip.
-                skip(parser);
-            }
+            String text = readTextTag(parser, field.name());
+            // A child with null text becomes "", so absent and empty children stay
+            // distinguishable as null and "".
+            tmp[field.ordinal()] = text == null ? "" : text;
         }
         return new MedicalEnhancer(tmp);
     }
